The output column table of the change-output transformer spreads the description of each column over many places: an index constant, a separately written column count, and separate decisions for value, cell type, group width and the two caption rows. Adding or moving a column means keeping all of them in step by hand, and a slip shows up only as a wrong cell or caption. Describe each column's display once, in display order. What users see and edit must stay as it is. Asking for the caption or group width of a column the table lacks should be rejected, as it already is for cell values.

The table is defined today by seven int constants, USE_COL as 0 up to FIXED_VALUE_COL as 6, and by a literal 7 in the super call of the list editor model. Nothing ties the two together except a comment saying that there are seven. What a column actually is has to be gathered from separate switches: getValue says what it shows, getCellType says what kind of cell it is, getColumnLabelCellSpanning says how wide its group is, and getColumnLabel holds two further switches, one for each label row.

The weakness is that these places have to agree without anything checking it. The group caption "Ausgabespalte" in label row 0 covers columns 1 and 2 only because another method returns 2 for OUTPUT_COL, and the caption of the covered column is blank only because OUTPUT_TYPE_COL falls into a default branch. If somebody puts a new column in the middle, the constants after it must be renumbered, the 7 raised, and each switch visited.

The failure modes are also uneven. A column forgotten in getValue or getCellType ends in an IllegalArgumentException, which is at least loud. A column forgotten in the label methods silently gets a span of 1 and Text.NIL as its caption, because those defaults serve legitimate columns as well as unknown ones. So the mistake that is easiest to make there is also the quietest.

I want one declaration per column that carries everything the table displays of it: the group caption and its span, the column caption, the cell type, and the way the value is read from a ChangeOutputContainer. An enum nested in the list editor model fits, because the columns are a fixed, ordered set and the declaration order can be the index. The master column index then comes from OUTPUT_COL.ordinal() and the count from values().length, so neither is written by hand any more.

Relying on ordinal is normally something I avoid, since a reordering can quietly change stored data. Here the position is exactly the meaning I need: the declaration order is the display order, and the number is only used to talk to the list editor. The list itself holds containers, not column numbers, so moving a column would not touch what is kept in the section model.

An alternative is to keep the int constants and put parallel arrays for captions, spans and types beside them. That shortens the methods but keeps the actual problem, because the arrays must still line up by position with each other and with the constants. Another is a class with one subclass per column. For values that are mostly a single getter call that is far more ceremony than a lambda passed to an enum constant.

I deliberately stop short of moving setValue and getCellFormat into the enum. Editing depends on the model instance: the constructor sets cell editors on formats held there, and the context is a field of the same object. Pulling that in would mean handing the model to every column. What a column shows depends on the container alone, so that is a natural border. Both methods keep their switches and only look the column up first. Since I keep the constant names, their case labels stay valid as they stand.

The lookup from index to column is one small static method that throws IllegalArgumentException with the text getValue and getCellType already use. For index 7, getValue today ends with "invalid column index: 7!", and it will do the same afterwards. In getValue, setValue and getCellFormat the container is still fetched before the column is looked up, so a bad row is still noticed first.

The label methods are where a caller can notice a difference. At present getColumnLabel(7, 1) returns Text.NIL and getColumnLabelCellSpanning(7, 0) returns 1. Afterwards both throw the same exception as the cell methods. The span in any label row other than 0 is still simply 1, without a lookup. The list editor is told the column count, so it probably never asks beyond it, but this is worth one look when the tab is opened.

The cell type needs some care. For every column except the fixed value it is constant, and getCellType answers without reading the row. The list editor also has an empty row for inserting, and it may ask for a cell type there, where the list has no container. So I must not fetch the container up front. The enum carries null as the cell type of FIXED_VALUE_COL, meaning that the type follows the row, and only in that case is the row read. A missing output data type still gives a string cell.

Two examples show that nothing moves on screen. For column 1 in label row 0 the present code gives the caption "Ausgabespalte" and a span of 2, and in row 1 the caption "Spaltenname". The new constant carries exactly those three values. For an individual row that takes an input column, column 0 shows true, column 3 shows true, column 5 shows false and column 6 shows null, in the present switch and in the new readers alike.

The fixed value is the only reader with more than one step. It returns null when the row uses an input column or has no fixed value, and otherwise converts the stored Data through its own data type into something displayable. I keep that as a private static method of the enum with the same calls in the same order, so the long expression does not end up inside a constructor argument.

One subtle shift is that the caption texts are created once, when the enum is initialised, rather than on every request. Text.NIL is already handed out as a shared object from the same method, and a UIText is probably just as safe to share, but it still has to be checked that it does not fix the display language at the moment it is created. On the calling side, ChangeOutputTransformerElementDPSection only constructs the tab with a context and a model, so this rearrangement does not reach it.

A test should pin the table from the outside. For each of the indexes 0 to 6 it should check both caption rows, the span in row 0 and the cell type, including a fixed value cell with and without an output type. It should read the values of one row that takes an input column and of one individual row with a fixed value. Finally it should assert that index 7 and index -1 are rejected by getValue, getCellType and getColumnLabel alike, and that asking for the cell type of column 1 in a row beyond the list still gives a string cell.

@@ -37,6 +37,7 @@
 import java.beans.PropertyChangeListener;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 import ln.base_data.Data;
 import ln.base_data.i18n.UIText;
@@ -104,24 +105,101 @@
 	}
 
 	/**
-	 * Columns: use (for the rows of input columns), output name (master column), output data type,
-	 * take input column, input column, set fixed value, fixed value. The list under
+	 * The table columns are described by {@link Column}, in display order. The list under
 	 * "changeOutputList" is the live list of the element, so every change is made in it and then set
 	 * again to report it.
 	 */
 	private static class ChangeOutputListEditorModel extends AbstractPanelModelListEditorModel<ChangeOutputContainer> {
 
 		/**
-		 * Column indexes of the table. There are seven, matching the column count 7 passed to the
-		 * super constructor, and OUTPUT_COL is the master column.
-		 */
-		private static final int USE_COL = 0;
-		private static final int OUTPUT_COL = 1;
-		private static final int OUTPUT_TYPE_COL = 2;
-		private static final int USE_INPUT_COL = 3;
-		private static final int INPUT_COL = 4;
-		private static final int FIXED_VALUE_BOOL_COL = 5;
-		private static final int FIXED_VALUE_COL = 6;
+		 * The columns of the table. The declaration order is the display order, so the ordinal of
+		 * a constant is its column index. Each constant holds all that the table shows of the
+		 * column; how a cell is edited is decided in setValue and getCellFormat, which need the
+		 * state of the editor model. A new column needs a case in both of them.
+		 */
+		private enum Column {
+
+			/**
+			 * Whether the row of an input column is taken over. Individual rows always show as
+			 * used, since they leave the output by being removed, not by this flag.
+			 */
+			USE_COL(UIText.DE("Übernehmen"), 1, Text.NIL, LNTableCellType.BOOLEAN_CELL_TYPE,
+					container -> container.isIndividual() || container.isUseThisContainer()),
+			/**
+			 * The master column. Its group also covers the output data type.
+			 */
+			OUTPUT_COL(UIText.DE("Ausgabespalte"), 2, UIText.DE("Spaltenname"), LNTableCellType.STRING_CELL_TYPE,
+					container -> container.getOutputColumn()),
+			OUTPUT_TYPE_COL(Text.NIL, 1, UIText.DE("Datentyp"), LNTableCellType.DATA_TYPE_BUILDER_CELL_TYPE,
+					container -> container.getOutputDataType()),
+			/**
+			 * Its group also covers the name of the input column.
+			 */
+			USE_INPUT_COL(UIText.DE("Eingabespalte übernehmen"), 2, Text.NIL, LNTableCellType.BOOLEAN_CELL_TYPE,
+					container -> container.isUseInputColumn()),
+			/**
+			 * The input name and the fixed value are each blank in the mode the row does not use,
+			 * so only one source shows at a time.
+			 */
+			INPUT_COL(Text.NIL, 1, UIText.DE("Spaltenname"), LNTableCellType.STRING_CELL_TYPE,
+					container -> container.isUseInputColumn() ? container.getInputColumn() : null),
+			/**
+			 * Derived from the same flag as USE_INPUT_COL, so the two check boxes always show
+			 * opposite states. Its group also covers the fixed value.
+			 */
+			FIXED_VALUE_BOOL_COL(UIText.DE("Wert festlegen"), 2, Text.NIL, LNTableCellType.BOOLEAN_CELL_TYPE,
+					container -> !container.isUseInputColumn()),
+			/**
+			 * Has no cell type of its own, because that follows the output data type of the row.
+			 */
+			FIXED_VALUE_COL(Text.NIL, 1, UIText.DE("Wert"), null, container -> getDisplayableFixedValue(container));
+
+			/**
+			 * Caption in label row 0; Text.NIL for a column covered by the group to its left.
+			 */
+			private final Data groupCaption;
+			/**
+			 * Number of columns the group caption covers, starting with this one.
+			 */
+			private final int groupSpan;
+			/**
+			 * Caption in label row 1; Text.NIL if the group caption says it all.
+			 */
+			private final Data caption;
+			/**
+			 * Null if the cell type depends on the row.
+			 */
+			private final LNTableCellType cellType;
+			private final Function<ChangeOutputContainer, Object> valueReader;
+
+			Column(Data groupCaption, int groupSpan, Data caption, LNTableCellType cellType,
+					Function<ChangeOutputContainer, Object> valueReader) {
+				this.groupCaption = groupCaption;
+				this.groupSpan = groupSpan;
+				this.caption = caption;
+				this.cellType = cellType;
+				this.valueReader = valueReader;
+			}
+
+			private static Column at(int column) {
+				Column[] columns = values();
+				if (column < 0 || column >= columns.length) {
+					throw new IllegalArgumentException("invalid column index: " + column + "!");
+				}
+				return columns[column];
+			}
+
+			private static Object getDisplayableFixedValue(ChangeOutputContainer container) {
+				Data fixedValue = container.getFixedValue();
+				if (container.isUseInputColumn() || fixedValue == null) {
+					return null;
+				}
+				// The stored Data is turned into a Java object and then into what the cell format
+				// for its own data type can display.
+				return DataTypeCellFormatFactory.getDisplayableObjectForDataType(UserDefinedDataType.valueOf(fixedValue.getDataType()),
+						DataUtil.getJavaObject(fixedValue));
+			}
+		}
 
 		private final DOMUIContext context;
 		private final DOMDPSectionModel model;
@@ -140,11 +218,12 @@
 		private final LNCellFormat readOnlyFormat = LNCellFormatFactory.FORMAT_NONE_TRAVERSABLE_LEFT.cloneFormat();
 
 		private ChangeOutputListEditorModel(DOMUIContext context, DOMDPSectionModel model) {
-			super(model, OUTPUT_COL, 7, LNTableCellType.STRING_CELL_TYPE, ChangeOutputEditController.CHANGE_OUTPUT_LIST, "inputData");
+			super(model, Column.OUTPUT_COL.ordinal(), Column.values().length, LNTableCellType.STRING_CELL_TYPE,
+					ChangeOutputEditController.CHANGE_OUTPUT_LIST, "inputData");
 			this.context = context;
 			this.model = model;
-			// There are two label rows: group captions on row 0 and column captions on row 1, as
-			// laid out by getColumnLabelCellSpanning and getColumnLabel.
+			// There are two label rows: group captions on row 0 and column captions on row 1. Each
+			// Column declares its caption for both.
 			setColumnLabelRowCount(2);
 			outputFormat.setCellEditor(new StringField());
 			// One data type editor is built from the current section's root and shared by every
@@ -227,44 +306,13 @@
 		@Override
 		public Object getValue(int row, int column) {
 			ChangeOutputContainer container = getList().get(row);
-			switch (column) {
-				case USE_COL:
-					// Individual rows always show as used, since they leave the output by being
-					// removed, not by this flag.
-					return container.isIndividual() || container.isUseThisContainer();
-				case OUTPUT_COL:
-					return container.getOutputColumn();
-				case OUTPUT_TYPE_COL:
-					return container.getOutputDataType();
-				case USE_INPUT_COL:
-					return container.isUseInputColumn();
-				case INPUT_COL:
-					// The input name and the fixed value are each blank in the mode the row does
-					// not use, so only one source shows at a time.
-					return container.isUseInputColumn() ? container.getInputColumn() : null;
-				case FIXED_VALUE_BOOL_COL:
-					// Derived from the same flag as USE_INPUT_COL, so the two check boxes always
-					// show opposite states.
-					return !container.isUseInputColumn();
-				case FIXED_VALUE_COL: {
-					Data fixedValue = container.getFixedValue();
-					if (container.isUseInputColumn() || fixedValue == null) {
-						return null;
-					}
-					// The stored Data is turned into a Java object and then into what the cell
-					// format for its own data type can display.
-					return DataTypeCellFormatFactory.getDisplayableObjectForDataType(UserDefinedDataType.valueOf(fixedValue.getDataType()),
-							DataUtil.getJavaObject(fixedValue));
-				}
-				default:
-					throw new IllegalArgumentException("invalid column index: " + column + "!");
-			}
+			return Column.at(column).valueReader.apply(container);
 		}
 
 		@Override
 		public void setValue(int row, int column, Object value) {
 			ChangeOutputContainer container = getList().get(row);
-			switch (column) {
+			switch (Column.at(column)) {
 				case USE_COL:
 					// Setting "use" on an individual row is ignored; getValue reports such a row
 					// as used anyway.
@@ -321,7 +369,7 @@
 		@Override
 		public LNCellFormat getCellFormat(int row, int column) {
 			ChangeOutputContainer container = getList().get(row);
-			switch (column) {
+			switch (Column.at(column)) {
 				case USE_COL:
 					// Individual rows get no check box format here, which matches setValue
 					// ignoring this column for them.
@@ -358,26 +406,17 @@
 
 		@Override
 		public LNTableCellType getCellType(int row, int column) {
-			switch (column) {
-				case USE_COL:
-				case USE_INPUT_COL:
-				case FIXED_VALUE_BOOL_COL:
-					return LNTableCellType.BOOLEAN_CELL_TYPE;
-				case OUTPUT_COL:
-				case INPUT_COL:
-					return LNTableCellType.STRING_CELL_TYPE;
-				case OUTPUT_TYPE_COL:
-					return LNTableCellType.DATA_TYPE_BUILDER_CELL_TYPE;
-				case FIXED_VALUE_COL: {
-					ChangeOutputContainer container = getList().get(row);
-					// While no output type is set this falls back to a string cell; getCellFormat
-					// returns null for that case as well.
-					return container.getOutputDataType() == null ? LNTableCellType.STRING_CELL_TYPE
-							: DataTypeCellFormatFactory.getCellTypeFromDataType(container.getOutputDataType().getDataType());
-				}
-				default:
-					throw new IllegalArgumentException("invalid column index: " + column + "!");
-			}
+			LNTableCellType cellType = Column.at(column).cellType;
+			// The row is read only if the type depends on it, so the other columns can be asked
+			// for a row that has no container.
+			if (cellType != null) {
+				return cellType;
+			}
+			ChangeOutputContainer container = getList().get(row);
+			// While no output type is set this falls back to a string cell; getCellFormat returns
+			// null for that case as well.
+			return container.getOutputDataType() == null ? LNTableCellType.STRING_CELL_TYPE
+					: DataTypeCellFormatFactory.getCellTypeFromDataType(container.getOutputDataType().getDataType());
 		}
 
 		/**
@@ -386,52 +425,15 @@
 		 */
 		@Override
 		public int getColumnLabelCellSpanning(int column, int labelRow) {
-			// Only row 0 has spans: OUTPUT_COL covers columns 1–2, USE_INPUT_COL covers 3–4 and
-			// FIXED_VALUE_BOOL_COL covers 5–6. The covered cells 2, 4 and 6 get Text.NIL in
-			// getColumnLabel.
-			if (labelRow != 0) {
-				return 1;
-			}
-			switch (column) {
-				case OUTPUT_COL:
-				case USE_INPUT_COL:
-				case FIXED_VALUE_BOOL_COL:
-					return 2;
-				default:
-					return 1;
-			}
+			// Only row 0 has spans; the captions in row 1 each belong to a single column.
+			return labelRow == 0 ? Column.at(column).groupSpan : 1;
 		}
 
 		@NotNull
 		@Override
 		public Data getColumnLabel(int column, int labelRow) {
-			if (labelRow == 0) {
-				switch (column) {
-					case USE_COL:
-						return UIText.DE("Übernehmen");
-					case OUTPUT_COL:
-						return UIText.DE("Ausgabespalte");
-					case USE_INPUT_COL:
-						return UIText.DE("Eingabespalte übernehmen");
-					case FIXED_VALUE_BOOL_COL:
-						return UIText.DE("Wert festlegen");
-					default:
-						return Text.NIL;
-				}
-			}
-			// Row 1 labels the single columns. USE_COL, USE_INPUT_COL and FIXED_VALUE_BOOL_COL get
-			// Text.NIL there, because their caption sits on row 0.
-			switch (column) {
-				case OUTPUT_COL:
-				case INPUT_COL:
-					return UIText.DE("Spaltenname");
-				case OUTPUT_TYPE_COL:
-					return UIText.DE("Datentyp");
-				case FIXED_VALUE_COL:
-					return UIText.DE("Wert");
-				default:
-					return Text.NIL;
-			}
+			Column labelledColumn = Column.at(column);
+			return labelRow == 0 ? labelledColumn.groupCaption : labelledColumn.caption;
 		}
 
 		private LNCellFormat getInputFormat() {
